The tab handling in the pager base runs through one method driven by a true/false flag. That flag hides two different jobs, binding the tab layout to the pager and unbinding it, and the unbind path is buried in an else branch that also covers "overview without tabs". Call sites read as bare true/false, so the lifecycle and refresh code is hard to follow. Split the two jobs into clearly named steps with exactly today's behaviour.

Today setupTabs(boolean all) first returns early when tabLayout is null or the fragment is not the overview. After that, when all is true and hasTabs() holds, it binds the pager, forces left-to-right direction and sets an icon on every tab. Every other case ends in setupWithViewPager(null). So the else branch serves two unrelated purposes: teardown, reached through false from onStop and at the start of refreshPages, and the overview-without-tabs case, reached through true. Callers pass a bare literal, so setupTabs(false) gives no hint that it means "unbind". The comment above it in refreshPages even talks about the page listener, which the very next lines handle, not the tab call.

I want two private methods. bindTabs() keeps the same guard order: first tabLayout and isOverview(), then hasTabs(). Without tabs it unbinds and returns, and otherwise it does the binding and icon loop unchanged. unbindTabs() only unbinds, under the same null and overview guard. Keeping hasTabs() after the guard matters. A version that checks hasTabs() first and delegates to unbindTabs() reads shorter, but it would call the subclass's hasTabs() even when no tab layout exists, and I don't want to change when subclass hooks run. I also considered pulling the shared "bind tabs, then select the current page" tail of the observer and refreshPages into a helper. That leaves the flag, which is the real source of confusion, so I'm not doing it.

Every call site moves over. The APPLICATION branch of the observer and onStart call bindTabs(). onStop and the start of refreshPages call unbindTabs(), and the end of refreshPages calls bindTabs(). The method is private, so no subclass or other caller is affected. Three comments have to be mended: the one in onStart that names setupTabs, the "without tabs, or during teardown" note, and the misplaced listener comment in refreshPages. That last one now goes above the removeOnPageChangeListener call and is merged with the sentence that follows it.

For an overview fragment whose hasTabs() is false and whose host gives a tab layout, onStart today calls setupTabs(true). That skips the binding branch and calls setupWithViewPager(null). Under the new lines bindTabs() hits the !hasTabs() branch and makes the same null call. For an overview with tabs during onStop, setupTabs(false) unbinds today and unbindTabs() unbinds too. For a non-overview fragment, or a host that is not ActivityApplicationIQ so tabLayout is null, both old and new methods return without touching anything.

A test should pin three things down. On an overview with tabs, a refresh ends with the tab layout bound to the pager and every tab carrying the icon from getTabIconRes. Stopping the fragment leaves the tab layout unbound. On a non-overview fragment, hasTabs() is never consulted. Ordering inside refreshPages stays as it is: unbind, detach listener, notify, reattach, bind, select.

@@ -46,7 +46,7 @@
 				return;
 			}
 			if (event == AppSettings.Event.APPLICATION && isOverview()) {
-				setupTabs(true);
+				bindTabs();
 				selectCurrentPage(false);
 			}
 		}
@@ -154,24 +154,29 @@
 
 	private TabLayout tabLayout;
 
-	private void setupTabs(boolean all) {
+	private void bindTabs() {
 		if (tabLayout == null || !isOverview()) {
 			return;
 		}
-		if (all && hasTabs()) {
-			tabLayout.setupWithViewPager(viewPager);
-			tabLayout.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-			// Icons are set for every tab, walking from the last index down to 0; null tabs are
-			// skipped.
-			for (int i = tabLayout.getTabCount(); --i >= 0; ) {
-				var t = tabLayout.getTabAt(i);
-				if (t != null) {
-					t.setIcon(pagerAdapter.getTabIcon(i));
-				}
+		if (!hasTabs()) {
+			// Without tabs the tab layout is left unbound from the pager.
+			tabLayout.setupWithViewPager(null);
+			return;
+		}
+		tabLayout.setupWithViewPager(viewPager);
+		tabLayout.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+		// Icons are set for every tab, walking from the last index down to 0; null tabs are
+		// skipped.
+		for (int i = tabLayout.getTabCount(); --i >= 0; ) {
+			var t = tabLayout.getTabAt(i);
+			if (t != null) {
+				t.setIcon(pagerAdapter.getTabIcon(i));
 			}
 		}
-		else {
-			// Without tabs, or during teardown, the tab layout is unbound from the pager.
+	}
+
+	private void unbindTabs() {
+		if (tabLayout != null && isOverview()) {
 			tabLayout.setupWithViewPager(null);
 		}
 	}
@@ -181,13 +186,13 @@
 		super.onStart();
 		var a = getActivity();
 		// Tabs exist only when the host is ActivityApplicationIQ; any other activity leaves
-		// tabLayout null, and setupTabs then does nothing.
+		// tabLayout null, and bindTabs then does nothing.
 		tabLayout = ( a instanceof ActivityApplicationIQ ) ? ( (ActivityApplicationIQ) a ).getTabLayout() : null;
-		setupTabs(true);
+		bindTabs();
 	}
 	@Override
 	public void onStop( ) {
-		setupTabs(false);
+		unbindTabs();
 		tabLayout = null;
 		super.onStop();
 	}
@@ -229,14 +234,14 @@
 	}
 
 	public void refreshPages() {
-		// The page listener is detached while the adapter refreshes
-		setupTabs(false);
-		// Any selection the pager makes while it repopulates would otherwise reach onPageSelected
-		// and overwrite the stored index before selectCurrentPage reads it.
+		unbindTabs();
+		// The page listener is detached while the adapter refreshes: any selection the pager
+		// makes while it repopulates would otherwise reach onPageSelected and overwrite the
+		// stored index before selectCurrentPage reads it.
 		viewPager.removeOnPageChangeListener(pageListener);
 		pagerAdapter.notifyDataSetChanged();
 		viewPager.addOnPageChangeListener(pageListener);
-		setupTabs(true);
+		bindTabs();
 		selectCurrentPage(false);
 	}
 
